When an operator types an output length that is not a multiple of 8, the update silently stores a smaller step count: 100 becomes 12, which stands for 96. Text that is not a whole number, such as 64.5, is stored exactly as typed, equally silently. A screen using this wrapper has no way to warn about either case. After an update, callers should be able to ask which ports had their length cut down and, separately, which had text kept unconverted, lowest port first and for the latest update only. The stored values must stay as they are.

The conversion from typed length to stored value happens in one statement: the text is parsed as an integer, divided by 8 and written back as a string. Because it is integer division, any remainder vanishes. If parsing fails, the catch block writes the raw text into the same slot. Both outcomes are legitimate as far as this class is concerned, but neither leaves any trace, so the caller cannot tell a clean conversion from a lossy one.

Take 100 typed for port 3. Today index 3 receives "12", and 12 times 8 is 96, so four units are gone without a word. Under the new lines index 3 still receives "12", but 100 % 8 is 4, so port 3 is also recorded as truncated. With 64 the stored value is "8" both before and after, the remainder is 0, and nothing is recorded. With 64.5 the parse throws, index 3 receives "64.5" as it does now, and port 3 is recorded as unconverted.

I considered rounding to the nearest step, or rejecting lengths that do not divide evenly. Both would alter what ends up in the array, and that array probably feeds a message sent to equipment, so I do not want to touch its contents for the sake of a warning. Reporting afterwards leaves the decision with the screen: it can show a hint, ask the operator to correct the entry, or ignore the matter entirely.

I keep the two cases apart because they call for different messages. A truncated length is a valid number that lost its remainder, whereas an unconverted one was never divided at all. A blank field falls into the second group, since parsing an empty string fails, and a screen may well want to treat blanks more gently than a typo. A single combined list would force the caller to parse the text again to find out which case it has.

The result is an array of port indexes, because the existing getters such as getLength already take an index. A caller can therefore pass each reported port straight back to fetch the stored value. I hold the ports in sorted sets, so the answer comes out lowest first whatever order the text fields are visited in, and I copy into a fresh int array on each call so that nobody can alter the wrapper's own record. With nothing to report the array is empty rather than null.

The record has to describe one update only. If port 3 was truncated the first time and the operator then types 96, a leftover entry would produce a false warning. So updateMessage clears both sets before it does anything else, including the inherited update. Clearing first also means that an update which fails early in the inherited part does not leave the previous update's answers behind.

There is a smaller version of the same issue within one update. If two text fields happen to carry the same port, the later one overwrites the earlier in the array. The record should follow that, so each store first drops the port from both sets and then adds it to whichever one applies. Without this, a field holding 100 followed by one holding 96 would leave a port flagged although its final value, "12", is exact. It also guarantees that a port never sits in both sets together.

The existing failure behaviour needs care. The try block catches every Exception, so an index beyond the array fails once inside the try and again in the catch, and then escapes to the caller. I add to a set only after the matching assignment has succeeded, so an assignment that throws still throws and records nothing. Ports above 9 are skipped by the surrounding check and so never stored, and I leave them out of both reports, which concern stored lengths only.

The divisor now matters in two expressions, the division and the remainder test, and the two must agree, so I give it a name instead of writing 8 twice. Negative input needs no special branch: -5 gives "0" today and still does, and its remainder is -5, which is not zero, so it counts as truncated. The comment above the division stays accurate, and I extend it to say that a remainder is noted.

A test should build a panel with named text fields holding 100, 64 and 64.5 for three ports, run the update, and pin down the stored strings as well as both reports. A second update with 96 in place of 100 should then show the truncated report empty. The fields should also be placed in descending port order to confirm the sorting. Screens that hold the wrapper only through its interface probably need the concrete type to reach the new queries; I leave the interface alone, since widening it would oblige any other implementer to follow.

@@ -12,13 +12,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JTextField;
 
 public class RS422OutputPortConfigMessageWrapper extends MessageWrapper implements IMessageWrapper, IRS422OutputPort, ISSU2000
 {
+    // A typed length is stored as a count of steps of this size.
+    private static final int LENGTH_STEP = 8;
+
     private int count = 0;
+
+    // Ports whose typed length was not stored exactly by the last updateMessage.
+    private final SortedSet<Integer> truncatedLengthPorts = new TreeSet<Integer>();
+    private final SortedSet<Integer> unconvertedLengthPorts = new TreeSet<Integer>();
 
     /*
      * (non-Javadoc)
@@ -51,6 +60,35 @@
         return super.getStringArray("OutputLenght")[i];
     }
 
+    /**
+     * Ports whose typed length was a whole number but not a multiple of 8 in the last
+     * updateMessage, lowest first. The remainder is lost: 100 is stored as 12, which stands for 96.
+     */
+    public int[] getTruncatedLengthPorts()
+    {
+        return toPortArray(truncatedLengthPorts);
+    }
+
+    /**
+     * Ports whose length text was not a whole number in the last updateMessage, lowest first.
+     * Such text, blank included, is stored as typed.
+     */
+    public int[] getUnconvertedLengthPorts()
+    {
+        return toPortArray(unconvertedLengthPorts);
+    }
+
+    private int[] toPortArray(SortedSet<Integer> ports)
+    {
+        int[] result = new int[ports.size()];
+        int i = 0;
+        for (Integer port : ports)
+        {
+            result[i++] = port.intValue();
+        }
+        return result;
+    }
+
     public int getRows()
     {
         // The row count comes from the Status array's length, and is 0 when that key gives null.
@@ -64,6 +102,8 @@
     @Override
     public void updateMessage(Container topPanel)
     {
+        truncatedLengthPorts.clear();
+        unconvertedLengthPorts.clear();
         super.updateMessage(topPanel);
         recurseSwingComponents(topPanel);
     }
@@ -103,16 +143,25 @@
             if (port <= 9)
             {
                 String[] value = getStringArray(temp);
+                // If two fields name the same port, the last one decides, as it does for the value.
+                truncatedLengthPorts.remove(port);
+                unconvertedLengthPorts.remove(port);
                 try
                 {
                     // Integer division: text 100 stores 12 and text 64 stores 8; text that is not
                     // a whole number, such as 64.5 or blank, fails parseInt and is stored as typed
-                    // in the catch.
-                    value[port] = String.valueOf(Integer.parseInt(text.getText()) / 8);
+                    // in the catch. A lost remainder is noted for getTruncatedLengthPorts.
+                    int length = Integer.parseInt(text.getText());
+                    value[port] = String.valueOf(length / LENGTH_STEP);
+                    if (length % LENGTH_STEP != 0)
+                    {
+                        truncatedLengthPorts.add(port);
+                    }
                 }
                 catch (Exception e)
                 {
                     value[port] = text.getText();
+                    unconvertedLengthPorts.add(port);
                 }
             }
         }
